When a chart's history reply cannot be matched to a request, it is thrown away and nothing is recorded, so an empty chart gives no clue to its cause. Each discarded reply should leave a warning saying which chart, which sub key and why.

The handler looks a reply up by its sub key, taken from msg.arg1. There are two silent ways out. If m_hashChartTRProperty is null or empty, the whole block is skipped. If the table has entries but none under that key, pTr is null, m_bProcessing is released and the method returns. Either way the reply's data never reaches the chart, and someone looking at a blank chart cannot tell a reply that never came from one that came and was refused. A lost reply probably also leaves the code without a real-time name, and the form collects those names through getRtsCodes when m_bRtsOn is set.

I put the diagnosis ahead of the existing condition instead of adding a log call to each exit. One spot then covers the null, empty and unmatched cases with the same wording, and the control flow stays as it is. The key text is built once and used for both the check and the lookup. String.format follows the default locale, so a separately built text could print differently from the key actually searched for.

Suppose the chart ID is 41, the table holds keys 3 and 4, and a reply arrives with sub key 5. Today get returns null and the handler returns without a trace. With the change it still returns, but first warns with chartId=41, subKey=5 and the known keys 3 and 4. A reply with sub key 4 leaves the reason null, so nothing is logged and it is processed as before.

A refresh while a reply is on its way can legitimately cause a drop, so a single warning is not proof of a fault; the known keys help to judge that. I leave the reply's contents out of the message. A test should pin down one warning each for a null, an empty and a non-matching table, none for a matching key, and that m_bProcessing is still released on an unmatched key.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -175,13 +176,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_KEY_RECEIVE_TR:
+				// A reply that matches no stored request never reaches the chart, so the reason
+				// is logged here for every way it can be dropped below.
+				String sReplyKey = String.format("%d", msg.arg1);
+				String sDropReason = null;
+				if(m_hashChartTRProperty == null) {
+					sDropReason = "request table already released";
+				} else if(m_hashChartTRProperty.size() == 0) {
+					sDropReason = "request table is empty";
+				} else if(m_hashChartTRProperty.containsKey(sReplyKey) == false) {
+					sDropReason = "no request under this key, known keys " + m_hashChartTRProperty.keySet();
+				}
+				if(sDropReason != null) {
+					Log.w("axChartView", "TR reply dropped: chartId=" + m_strChartID
+						+ ", subKey=" + sReplyKey + ", " + sDropReason);
+				}
+
 				if(m_hashChartTRProperty != null && m_hashChartTRProperty.size() > 0) {
 					ChartProperty cdp = null;
 					String sRTSCode = "";
 					// A sub key missing from the map, for example after a refresh cleared it,
 					// drops the reply and still releases m_bProcessing, so next-page paging is not
 					// blocked.
-					AxChartTrProperty pTr = m_hashChartTRProperty.get(String.format("%d", msg.arg1));
+					AxChartTrProperty pTr = m_hashChartTRProperty.get(sReplyKey);
 					if(pTr == null) {
 						m_bProcessing = false;
 						return;
